On the ETC top-up screen, a user can tap a preset amount such as 2000 and then type a different amount into the field. The preset button stays highlighted, but the typed amount is what gets sent. The highlight should go away as soon as the field no longer holds that preset's amount, so the screen never shows one amount while sending another.

The `type` field records which preset button is highlighted, and `onCashItemClick` draws the six buttons from it. Only the preset clicks change `type`. Each one toggles it and writes the preset's amount into `cashEt`. Hand edits to `cashEt` never touch `type`. Suppose the user taps 2000 (type 2) and then types 1500. The 2000 button keeps its white text and `shape_goods_ben` background, while `getOrderNo` reads 1500 from the field. The amount sent and the amount highlighted disagree, and that is easy to miss on a payment screen.

The fix is to watch the field. After every change, if a preset is highlighted (`type != 0`) and the text is not exactly `String.valueOf(type * 1000)`, I set `type` to 0 and call `onCashItemClick(0)`. That fits the documented encoding, where type is the preset amount divided by 1000. I considered making the watcher the single source of truth, so that it sets `type` from whatever text matches a preset. That breaks deselection. A second tap on a highlighted preset sets `type` to 0 and then writes the same amount again, and the watcher would switch the highlight straight back on. A watcher that only clears a stale highlight leaves the existing toggle logic untouched.

Now trace what the presets do with the watcher in place. With 2000 highlighted, tapping 1000 sets type to 1 and then writes "1000". The watcher sees "1000" equals 1 * 1000 and does nothing, and `onCashItemClick(1)` moves the highlight as before. Tapping 1000 again sets type to 0 and writes "1000", and the watcher ignores it because type is 0. If some handler wrote the text before toggling, the result would still be the same, only with one extra redraw. The comment on the 10000 case claims neither step reads what the other writes. That is no longer true, because the watcher reads `type` when the text is set. I will reword it to say the order still has no effect on the outcome.

Some edge cases follow from the exact string comparison. Typing "1000.00" or " 1000" while 1000 is highlighted also clears the highlight, because the text differs. That is acceptable, since the text is what gets sent. Clearing the field clears the highlight too. Typing "1000" by hand with nothing highlighted does not light up the button, which keeps the change narrow. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, and it is registered in `initView` after `cashEt` is found. Nothing in the request path changes: `getOrderNo` still reads `cashEt`, and the blank check on confirm is unchanged.

A test should pin down four cases. Tapping 2000 and then typing 1500 leaves `type` at 0 with every button in the unhighlighted style. Switching presets directly still highlights the new one. A second tap on the same preset still clears the highlight while the field keeps the amount. Editing the text with nothing highlighted redraws nothing.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -172,6 +174,27 @@
         bangkaTv.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
         yu_e_detail_tv.setOnClickListener(this);
+
+        // Typing an amount by hand that differs from the highlighted preset clears the highlight,
+        // so the buttons never suggest an amount other than the one that will be sent. It only
+        // clears: a preset click sets type before writing its text, so the text it writes matches.
+        cashEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (type != 0 && !s.toString().equals(String.valueOf(type * 1000))) {
+                    type = 0;
+                    onCashItemClick(type);
+                }
+            }
+        });
     }
 
     @Override
@@ -256,7 +279,8 @@
                 onCashItemClick(type);
                 break;
             // In this case the text is set after the toggle rather than before. The order has no
-            // effect, since neither step reads what the other writes.
+            // effect on the result: the watcher on cashEt only clears a highlight whose amount
+            // differs from the text, and the toggle then sets type either way.
             case R.id.etc_recharge_page_10000_tv:
                 //设置值
                 if (type == 10) {
